The amount-limit warning popup in the red packet input screens stays on screen until the input changes. Outside touches do not close it, so a user who has read the warning has to edit the amount to get rid of it. It can also cover part of the screen indefinitely. Screens should be able to opt into a popup that hides itself after a chosen time, with each new warning getting the full time on screen again. Screens that do not opt in must keep today's behaviour exactly. Leaving the screen must never leave a pending hide behind.

Today the warning popup has two ways to go away. The popup is created once with setOutsideTouchable(false), so touching elsewhere does nothing. It closes when dismissPopup runs, which checks that popupWindow exists and is showing before calling dismiss. It also closes in onDetach, which dismisses it whenever popupWindow is non-null. The subclasses call dismissPopup while the user edits the amount, so in practice the warning disappears only when the text changes. A user who enters an amount above maxAmount sees the message produced from input_money_limited and formatAmount(maxAmount). If that user simply stops typing to read it, the popup stays there.

What is missing is an opt-in lifetime for the popup. I store it as a millisecond delay in a private field, popupDismissDelay, which defaults to 0, and 0 means "no timer". With that default, nothing a subclass does today changes. The popup still appears only through showPopup and still goes away only through dismissPopup or onDetach. A public setter lets a subclass choose a delay, and a getter reads it back. The setter clamps negative values to 0 with Math.max, so a careless negative argument turns the timer off instead of posting a callback with a nonsensical delay.

For the timer itself I post a Runnable on popupView. I do not introduce a Handler or a Timer. popupView is the view the PopupWindow actually shows, so it is attached to a window exactly while the popup is visible, and View.postDelayed and View.removeCallbacks are already part of the framework classes this file imports. A separate Handler would need its own lifecycle handling. A Timer would run on a background thread and would have to hop back to the main thread before touching the window. The Runnable is a single final field written as an anonymous class, in the same style as the ResultCallback in checkAndSend. Because it is one instance, removeCallbacks can always cancel exactly what was posted. Its body just calls dismissPopup, which already does the isShowing check, so a late run against a hidden popup is harmless.

In showPopup the scheduling sits inside the existing null check on popupWindow. When that check passes, initPopup has run, and initPopup assigns popupView before it creates popupWindow from it, so popupView is non-null there. The countdown is restarted on every call, not only when showAtLocation runs. That matters because showPopup already updates the message text on a popup that is showing. If only the first call armed the timer, a fresh warning shown shortly before the old deadline would vanish almost at once. The private helper always removes any pending callback first and posts again only when the delay is positive. A popup shown with a delay, and then shown again after the delay was set back to 0, therefore loses the old countdown instead of hiding unexpectedly.

Here is an example with a delay of 3000. The first showPopup at time 0 shows the popup and it hides at 3000. A second call at 2000 updates the text, cancels the pending hide and re-arms it, so the popup hides at 5000. Under the present code both calls leave the popup up until dismissPopup or onDetach. With the delay left at 0, the new code removes a callback that was never posted and posts nothing, so the result matches today's.

dismissPopup now cancels any pending hide before it dismisses. Otherwise a subclass could dismiss the popup on a text change and show a new warning, and then an old callback could fire and hide the new one early. The restart in showPopup already covers that sequence. Cancelling in dismissPopup also keeps the pending queue empty whenever the popup is hidden, which is easier to reason about. The guard there checks popupView rather than popupWindow, because the view is what the callback is posted on.

onDetach gets the same cancellation before its existing dismiss. After detach, getActivity returns null and the fragment is on its way out. A callback left queued on popupView would keep the fragment reachable through the anonymous Runnable until it fired. The existing dismiss in onDetach still runs whenever popupWindow is non-null, without an isShowing check, as it does now.

The setter also cancels a pending hide when the delay becomes 0. Someone who switches the timer off expects the visible popup to stay, and without the cancel it would still hide on the old schedule. Setting a new positive delay does not re-arm a popup that is already showing. The new value applies from the next showPopup call, which matches how the message text is applied, and I document that in the setter comment.

There are a few edge cases to check. If showPopup is called before initPopup, popupWindow is null and nothing is posted, as before. If the setter is called before initPopup, popupView is null, so it only stores the value. Because the timer restarts unconditionally, calling showPopup repeatedly with the same message simply extends the lifetime. The showPopup comment has to say that each call restarts the countdown. The field comment explains what 0 means. The initPopup comment stays correct, because outside touches still do not dismiss the popup.

A test should pin down several things. With the default delay the popup stays showing after the main looper advances past any time. With a positive delay it hides once the looper passes that delay. A second showPopup before the deadline pushes the hide back by a full delay from the second call. dismissPopup followed by showPopup is not cut short by the earlier callback. Setting the delay to 0 while a hide is pending keeps the popup up. A robolectric-style shadow looper is probably the simplest way to drive those timings.

@@ -63,6 +63,17 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
+     * Milliseconds the warning popup stays visible before hiding itself; 0 keeps it up until
+     * dismissPopup runs, as before.
+     */
+    private long popupDismissDelay = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    /**
      * Defaults only; loadLimits overwrites both from TokenStorage during initViews.
      */
     public double maxAmount = 100F;
@@ -267,7 +278,9 @@
 
     /**
      * Updates the message text even if the popup is already visible, but calls showAtLocation only
-     * when it is hidden; until initPopup has created the window, nothing appears.
+     * when it is hidden; until initPopup has created the window, nothing appears. When an
+     * auto-dismiss delay is set, every call restarts the countdown, so the latest message stays
+     * visible for the full delay.
      */
     public void showPopup(View anchor, final TextView popupMessage, final String msg) {
 
@@ -281,13 +294,44 @@
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, yTopLocation);
             }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when a positive delay is set, posts a new one on the popup
+     * view.
+     */
+    private void scheduleAutoDismiss() {
+        popupView.removeCallbacks(autoDismissRunnable);
+        if (popupDismissDelay > 0L) {
+            popupView.postDelayed(autoDismissRunnable, popupDismissDelay);
         }
     }
 
     public void dismissPopup() {
+        if (null != popupView) {
+            popupView.removeCallbacks(autoDismissRunnable);
+        }
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the warning popup stays up before it hides itself. Zero or a
+     * negative value turns the timer off, which is the default. A new positive delay applies from
+     * the next showPopup call; switching the timer off also cancels a pending hide.
+     */
+    public void setPopupDismissDelay(long delayMillis) {
+        popupDismissDelay = Math.max(0L, delayMillis);
+        if (popupDismissDelay == 0L && null != popupView) {
+            popupView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    public long getPopupDismissDelay() {
+        return popupDismissDelay;
     }
 
     public void enableButton(Button button) {
@@ -312,6 +356,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (null != popupView) {
+            popupView.removeCallbacks(autoDismissRunnable);
+        }
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
